The media search only matches the query as one exact substring, so "goals late" finds nothing for an item named "Late goals". Words from the name and the description can't be combined either. Search should match items containing every typed word, in any order. A blank query should show everything.

The text filter lowercases the whole constraint into a single filterString. It keeps an item only if its media name or its description contains that exact string. Spaces are part of the string, which causes three problems. Word order matters. A query that mixes a word from the name with a word from the description can never match. A query of only spaces is compared literally and almost certainly empties the list. For an item named "Late goals" with description "Highlights", the query "goals late" keeps nothing today, and so does "late highlights". The query "   " keeps nothing as well.

I want each whitespace-separated word treated as its own term, and an item kept only when every term appears in its name or its description. So I trim the lowercased constraint and split it on runs of whitespace. For each item I lowercase the name and the description once, then check every term against either field and stop at the first term that is missing. I considered simply trimming the query, but that alone does nothing about word order or words split across the two fields. Matching any single word instead of all of them would widen results as the user types more, which is the opposite of what a search box should do.

Edge cases follow naturally. A single-word query behaves exactly as before, so searches like "a" and "goal" give the same rows. A query with spaces that used to match as a substring still matches, because each of its words lies inside that substring. A blank query trims to an empty string, and splitting it yields one empty term. Every item contains the empty term, so all items come back, consistent with the existing empty-query branch. Null and empty constraints still take that earlier branch untouched. Leading or trailing spaces no longer affect results.

The class comment describes the old single-substring rule, so it has to be rewritten to state the all-words, any-order behaviour and the blank case. A test should check that "goals late" keeps "Late goals". It should check that a name word plus a description word together still match. It should check that "goal xyz" drops the item, and that "   " restores the full list.

@@ -210,8 +210,9 @@
 	}
 
 	/**
-	 * Keeps items whose name or description contains the query, ignoring case; for example, the
-	 * query "GOAL" keeps an item named "Late goals". A null or empty query brings back all items.
+	 * Keeps items whose name or description contains every whitespace-separated word of the query,
+	 * ignoring case and word order; for example, the query "GOAL" keeps an item named "Late goals",
+	 * and so does "goals late". A null, empty or blank query brings back all items.
 	 */
 	private class TextFilter extends Filter {
 
@@ -228,15 +229,23 @@
 			} else {
 
 				ArrayList<MediaItem> filteredRefList = new ArrayList<MediaItem>();
-				String filterString = constraint.toString().toLowerCase();
+				String[] terms = constraint.toString().toLowerCase().trim()
+						.split("\\s+");
 
 				// Searches allItems, so a shorter query brings back what a longer one left out.
+				// Every word must appear in the name or the description, in any order.
 				for (MediaItem mediaListItem : allItems) {
-
-					if (mediaListItem.getMediaName().toLowerCase()
-							.contains(filterString)
-							|| mediaListItem.getDescription().toLowerCase()
-									.contains(filterString))
+					String name = mediaListItem.getMediaName().toLowerCase();
+					String description = mediaListItem.getDescription()
+							.toLowerCase();
+					boolean matches = true;
+					for (String term : terms) {
+						if (!name.contains(term) && !description.contains(term)) {
+							matches = false;
+							break;
+						}
+					}
+					if (matches)
 						filteredRefList.add(mediaListItem);
 				}
 				results.values = filteredRefList;
